Resetting side symbols only suits a caller that resets every target on screen. With only some of the targets, the lists shown for the others vanish from the editor state, and an edit open on one of the others is closed. Callers should be able to reset a single target directly, and any partial reset should leave the other targets' shown lists and open edit alone.

The kind 0 action removes the stored preference of each target in the list and calls `apply()`, so on the preference side it already removes only what it was asked to remove there. The state side is cruder. It builds a map with `associateWith` from the reset targets alone, assigns that map over the whole of `lists`, and then sets `editingKey` to null without looking at which target is being edited. That is harmless when the list covers everything in the map, and wrong as soon as it does not.

Take a map of A to [x, y] and B to [p, q], with B being edited, and a reset of A whose `resolve(null)` gives [1, 2]. Today the map ends up as A to [1, 2] only, and the edit on B is closed, although nobody asked to reset B. With the new lines the map is A to [1, 2] and B to [p, q], and `editingKey` still holds B. If A is the target being edited, its edit is closed in both cases, because the list being edited has just been replaced.

The cure is to merge the defaults into the current map with `+` and to clear the editing state only when its target is in the list. I considered a separate kind for a single-target reset, but it would repeat the same preference work and leave the list form with the same trap. Since the merge is correct for any list, the single-target constructor can simply delegate to the existing list constructor with `listOf(target)`. The action stays kind 0, and the meaning of the stored fields does not change. The existing constructor keeps its signature, so current calls still compile.

A reset of every target in the map gives the same contents as before, and it still ends an open edit on any of them. There are two differences that a caller of the list form can notice. Entries for targets outside the list now survive, along with an edit open on such a target. An empty list now leaves both states as they are, where it used to empty the map and close the edit. Both follow from the rule that a reset affects only the targets it is given. If the editor relies on a reset to drop stale entries, that would have to be checked, but it seems an unlikely thing to lean on.

Tests should start from a map with two targets and reset one through the new constructor. They should check that the other entry is unchanged, and that `editingKey` is cleared when it names the reset target but kept when it names the other one. A further case should reset both through the list constructor and expect defaults for both and a null editing state, which pins the behaviour that a full reset has now. A null `editingKey` should simply stay null, since it matches no target in the list.

@@ -38,6 +38,18 @@
         state: MutableState<Map<SideSymbolTarget, List<String>>>,
         state1: MutableState<SideSymbolTarget?>,
     ) : this(0, context, preferences, state, state1, list)
+
+    /**
+     * Resets a single target. The lists shown for the other targets, and an edit open on one of
+     * them, are kept. Stored as kind 0 with a list of one target.
+     */
+    constructor(
+        context: Context,
+        preferences: KeyboardInputPreferences,
+        target: SideSymbolTarget,
+        state: MutableState<Map<SideSymbolTarget, List<String>>>,
+        state1: MutableState<SideSymbolTarget?>,
+    ) : this(context, preferences, listOf(target), state, state1)
 
     constructor(
         callbacks: KeyboardCallbacks,
@@ -92,11 +104,16 @@
                     editor.remove(target.prefKey)
                 }
                 editor.apply()
-                // The whole map is replaced by one holding only the reset targets, and editingKey
-                // is cleared afterwards.
+                // Only the entries of the reset targets are replaced in the map; the other targets
+                // keep the lists they show. editingKey is cleared afterwards, but only if the
+                // target being edited is one of those reset.
+                val shownLists = lists as MutableState<Map<SideSymbolTarget, List<String>>>
+                val editingTarget = editingKey as MutableState<SideSymbolTarget?>
                 val map = list.associateWith { it: SideSymbolTarget -> it.resolve(null) }
-                (lists as MutableState<Map<SideSymbolTarget, List<String>>>).value = map
-                (editingKey as MutableState<SideSymbolTarget?>).value = null
+                shownLists.value = shownLists.value + map
+                if (list.any { it == editingTarget.value }) {
+                    editingTarget.value = null
+                }
             }
             // Kind 1 forwards the stored values, cast back, to KeyboardViewKt.endSentenceDrag.
             1 -> KeyboardViewKt.endSentenceDrag(
